The picture preview can show and carry the wrong file size. When a chosen photo has to be rotated, the file is rewritten while the screen loads. The attachment picks up the new width and height afterwards, but its file size and the "original picture" label keep the figure from before the rotation. Once the picture appears, both should give the size of the file as it now is, because people use that figure to decide whether to send the original, and the size should belong to the same file as the dimensions. Pictures that rotation leaves alone should look as they do today.

The attachment describes a file that this task itself modifies halfway through. In onPreExecute the label text is built from picSize, which is formatted from attachment.fileSize, and the comment there says outright that the length was read before the background step rotates the file. Then decodePicture calls BitmapUtils4.rotateImageFile on the same path and reads the bounds again, so width and height describe the rotated file. Nothing in that step touches fileSize, and showPicture only sets the drawable, hides the loading view and enables the buttons. The size is therefore the one recorded value that never catches up.

The cause is that the values taken from the file are treated as two unrelated groups. The bounds read is repeated because rotation invalidates the dimensions, but the length has the same dependency and is left behind. Rotating a stored image generally means decoding and encoding it again, so the byte count probably changes whenever a rotation really happens. I have not confirmed how rotateImageFile writes its output, but the fix does not depend on that: reading the length after the call is right whether the file grew, shrank or was left alone.

Take a photo of 3,000,000 bytes stored as 4000 by 3000 that needs a quarter turn, and suppose the rotated file comes out at 2,400,000 bytes. Under the present lines the attachment ends up as 3000 by 4000 with a fileSize of 3,000,000, and the label shows the formatted form of 3,000,000. That mixes the new dimensions with the old length. With the new lines the background step records 2,400,000 together with 3000 by 4000, and the label is rebuilt from 2,400,000 when the drawable is shown.

Now take a picture of 500,000 bytes at 800 by 600 that the rotate call leaves untouched. Both versions record 500,000, 800 and 600, and the label reads the same before and after loading. The second pass over the label simply writes the same text again, so this ordinary case shows no visible difference.

The smallest repair would be a single fileSize assignment after the rotate call, but that leaves the label wrong, and it leaves the bounds code duplicated in two methods, which makes a value like the length easy to miss in one of them. I prefer one method, recordFileDetails, that takes length, width and height together, called before the rotation and again after it. Anyone who later records another property of the file then has one obvious place for it, and the two passes cannot drift apart.

The label needs the same treatment, because picSize and the text are derived from fileSize and go stale with it. I put the formatting and the setText call into showSizeLabel and call it from onPreExecute and from showPicture. Updating picSize along with the text matters too: it is a field on the activity, and other code there may well read it, so it should not keep the older figure while the label shows the newer one.

Another option is to wait and fill the label only once loading has finished. That would be simpler in one sense, but the label would sit without a size while the picture loads, which is a change nobody needs. Keeping the early figure as a provisional one and replacing it on success is gentler. Moving the rotation ahead of the first read is worse, since it would put file rewriting on the main thread.

Threading decides where each half goes. recordFileDetails runs on the background thread the second time, so it may only write plain attachment fields and must not touch a view. showSizeLabel changes a TextView and so belongs on the main thread, which is where onPreExecute and showPicture both run. AsyncTask makes what the background step wrote visible to the main-thread callback, so the new length needs no extra synchronisation. The done button is enabled only after the label has been refreshed, so sending through it happens with the updated values.

The missing-file case has to keep working. Without an attachment, onPreExecute still sets the label, using whatever picSize holds, so showSizeLabel must skip only the formatting and not the whole method. recordFileDetails needs both outputFile and attachment. It is called inside the attachment check in the first pass and after the outputFile check in the second, and the existing comments say the two go together. When decoding fails, showPicture shows its toast and finishes the activity before it reaches the label, so there is nothing worth refreshing there.

A test should use a picture whose rotation changes its length, run the task to completion, and check that attachment.fileSize equals outputFile.length() and that the label contains the formatted form of that value. The same test should check that width and height match the rotated file. A second case with an upright picture should show the same label before and after loading, and a third with no resolvable file should still finish the activity without an exception.

@@ -2,9 +2,9 @@
  * Loads a picture for the send-or-cancel preview screen in three steps. Before running, it
  * disables both buttons, resolves the file from a picked URI, a capture path or a plain URI, fills
  * the activity's Attachment and size label, and wires the original-picture toggle. The background
- * step rotates the file, rereads its dimensions and decodes a sampled, split drawable. On the main
- * thread the drawable is shown and the buttons are re-enabled, or a toast explains the failure and
- * the activity finishes.
+ * step rotates the file, rereads its length and dimensions and decodes a sampled, split drawable.
+ * On the main thread the drawable is shown, the size label is refreshed and the buttons are
+ * re-enabled, or a toast explains the failure and the activity finishes.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -106,21 +106,14 @@
         // Without an attachment, picSize and the size are left unset, and outputFile stays null, so
         // the background step returns null.
         if (this.activity.attachment != null) {
-            // The size label uses the file length read here, before the background step rotates
+            // These values are provisional: the background step records them again after it rotates
             // the file.
-            this.activity.picSize = ShowPicToSubmitOrCancelActivity2.formatFileSize(this.activity.attachment.fileSize);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Reads only the dimensions without allocating pixels. The background step reads them
-            // again after it rotates the file.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.activity.outputFile.getPath(), opts);
-            this.activity.attachment.width = opts.outWidth;
-            this.activity.attachment.height = opts.outHeight;
+            recordFileDetails();
         }
         // The checkbox and label are set up even without an attachment; the checkbox is stored so
         // OriginalPicClickListener can read it.
         this.activity.checkBox = (CheckBox) this.activity.findViewById(R.id.high_quality_pic);
-        ((TextView) this.activity.findViewById(R.id.chose_pic_qua)).setText(this.activity.getString(R.string.original_pic) + String.format(this.activity.getString(R.string.chose_pic_size), activity.picSize));
+        showSizeLabel();
         // The listener keeps this task so it can reach both the activity's checkbox and this
         // task's intent.
         this.activity.chosePicArea.setOnClickListener(new OriginalPicClickListener(this));
@@ -132,14 +125,10 @@
         if (this.activity.outputFile == null) {
             return null;
         }
-        // Width and height are read again after the rotate call and overwrite the values recorded
-        // in onPreExecute.
+        // Rotating can change the length as well as the dimensions, so all of them are read again
+        // after the rotate call and overwrite the values recorded in onPreExecute.
         BitmapUtils4.rotateImageFile(this.activity.outputFile.getPath());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.activity.outputFile.getPath(), opts);
-        this.activity.attachment.width = opts.outWidth;
-        this.activity.attachment.height = opts.outHeight;
+        recordFileDetails();
         int timestamp = MyLog.startTimer("display file");
         Drawable dwBigPicture1 = null;
         try {
@@ -152,6 +141,31 @@
         }
         MyLog.stopTimer(Integer.valueOf(timestamp));
         return dwBigPicture1;
+    }
+
+    /**
+     * Records in the attachment the length, width and height of outputFile as it is now. Both
+     * fields must be set. It also runs on the background thread, so it touches no view.
+     */
+    private void recordFileDetails() {
+        this.activity.attachment.fileSize = this.activity.outputFile.length();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the dimensions without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.activity.outputFile.getPath(), opts);
+        this.activity.attachment.width = opts.outWidth;
+        this.activity.attachment.height = opts.outHeight;
+    }
+
+    /**
+     * Brings picSize and the original-picture label in line with the attachment's file size.
+     * Without an attachment, picSize is left as it is. Main thread only.
+     */
+    private void showSizeLabel() {
+        if (this.activity.attachment != null) {
+            this.activity.picSize = ShowPicToSubmitOrCancelActivity2.formatFileSize(this.activity.attachment.fileSize);
+        }
+        ((TextView) this.activity.findViewById(R.id.chose_pic_qua)).setText(this.activity.getString(R.string.original_pic) + String.format(this.activity.getString(R.string.chose_pic_size), activity.picSize));
     }
 
     protected void showPicture(Drawable drawable) {
@@ -169,6 +183,8 @@
                 return;
             }
             this.activity.picView.setImageDrawable(drawable);
+            // Replaces the provisional size from onPreExecute with that of the rotated file.
+            showSizeLabel();
             // The buttons come back only on success, undoing the disable in onPreExecute.
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.discardButton.setEnabled(true);
